Once an .mvf file has been loaded into the offline data set there is no way to take it out again. Loading the same path a second time is silently skipped, so a file that was replaced or deleted on disk keeps being served from the old reader until everything is cleared. Clearing also throws away the bundled world data. We need a way to drop a single .mvf file, or all the files of a folder, from the set and close their readers. Afterwards an updated file can be loaded anew while the rest of the data stays available.

Today the data set knows two ways of growing and one way of shrinking. `load(File)` reads one .mvf file or every .mvf file of a folder. `add(DataFile)` appends the readers of another set. `clear()` closes every reader and empties both vectors. There is nothing in between. A caller that wants to forget a single file has to clear the whole set, and that includes whatever was appended with `add`, such as the bundled world blob.

That gap matters because of how `load(File)` guards against duplicates. Before reading a file it checks `names.contains(file.getPath())` and skips the file if the path is already there. That is right for a repeated folder scan. It also means a file that was replaced on disk can never be reread, because its path is still recorded and the old `TileIndexReader` keeps answering `fetch`. A file that was deleted has the same problem: its reader stays in `readers`, and `fetch` still walks it for every tile request.

Take an example. After `load(new File("/maps"))` with a.mvf and b.mvf in that folder, `names` holds "/maps/a.mvf" and "/maps/b.mvf", alongside whatever name the appended blob carries. If a.mvf is then swapped for a newer version and `load(new File("/maps"))` runs again, the loop reaches a.mvf, finds its path in `names`, continues, and returns false. Nothing changed. The only escape is `clear()`, which also drops the blob.

So I want the counterpart of `load(File)`. It takes the same kind of argument, a single .mvf file or a folder. It removes the matching readers, closes them, and reports whether anything was dropped. With that, replacing a file is simply unload and then load. The method belongs on this class because only this class holds the pairing of reader and name.

The first design question is how to match a path against what is stored. I considered listing the folder the same way `load` does, with `listFiles` and the extension check, and then looking up each listed path in `names`. That fails for the very case that motivates this: a deleted file is no longer listed, so its reader could never be dropped through its folder. Instead I walk the stored names themselves. A name matches when `new File(name)` equals the given path, or when the given path equals that file's parent. The files do not have to exist any more for this to work.

The match only considers names that end in the .mvf extension. I want that check in one place, so I pull the `toLowerCase().endsWith(MVFReader.EXTENSION)` test out of `load` into a small helper and use it from both sides. `load` behaves exactly as before, since the helper is the same expression. The extension guard keeps unload from catching a name that never came from a file.

Next, the blob. Whatever the blob is named when it comes through `fromBytes`, that name is probably a bare word with no folder. `new File(name).getParentFile()` is then null, so unloading any folder leaves the blob alone. It could only be matched by its exact name, and only if that name ended in .mvf. I document the rule honestly and do not promise more than it gives.

Path form is a real edge. `load` records `file.getPath()`. When `load` is given a folder, the recorded paths are children of that folder's `File` in whatever form the caller used, relative or absolute. `File.equals` compares abstract pathnames. So "/maps/a.mvf" matches `new File("/maps/a.mvf")` and `new File("/maps")`, but not a relative spelling of the same file. I considered canonicalising both sides. That would need I/O on files that may be gone, and it would disagree with the duplicate check in `load`, which also compares plain paths. Staying consistent with `load` is the better choice, and I say in the method comment that the path must be given in the same form.

Removing while iterating needs care. I walk `names` from the last index down to 0, so removing an element never shifts one I have yet to visit. The removal itself closes the reader and removes the element at the same index from both `readers` and `names`, which keeps the two vectors aligned. I put that in a private helper. `clear()` can use it too, by repeatedly dropping index 0 until the set is empty. That keeps the close order of `clear()` the same as today, front to back, and leaves both vectors empty just as `readers.clear()` and `names.clear()` did.

The new method is synchronized, like `supports`, `fetch`, `add` and `clear`, so a `fetch` running on another thread never sees a reader removed halfway. One consequence is inherited from `add`. It copies reader references, so if the same reader sits in two sets, unloading it in one closes it in the other. `clear()` already behaves that way, so I am not making it worse. In the program the appended set is built with `fromBytes` and then discarded, so sharing is probably not an issue there.

I also update two comments. The class comment gains a sentence saying files can be dropped again. The `load(File)` comment now states that an already-loaded file is skipped and must be unloaded before it is reread, which is what the `names.contains` check has always done. Nothing a current caller does changes. `load`, `supports`, `fetch`, `add`, `clear` and `toString` keep their results, and the existing test sequence of `load((String) null)` followed by fetches is unaffected.

A test should pin down several cases. First, load a temporary folder with two .mvf files and check that `unload` on one file returns true and that `fetch` for a tile only that file held now returns null. Loading the same file again must read it anew and return true. Unloading the folder must drop the remaining file but leave a set appended with `add` from `fromBytes` still serving its tiles. Unloading a path that was never loaded must return false and change nothing. Finally, unloading a file after deleting it from disk must still return true.

@@ -11,7 +11,8 @@
 /**
  * The offline data set: the bundled world blob and the .mvf files of a folder, each read through
  * its own TileIndexReader. A data file is the 100-byte .mvf header (version at byte 0, see
- * MVFReader.getDescription) followed by the tile index that TileIndexReader reads.
+ * MVFReader.getDescription) followed by the tile index that TileIndexReader reads. Loaded files
+ * can be dropped again one by one, e.g. so that a file replaced on disk is read anew.
  */
 public final class DataFile {
 	private static final int HEADER_SIZE = 100;
@@ -45,6 +46,8 @@
 
 	/**
 	 * Loads one .mvf file, or every .mvf file of a folder. True when at least one was read.
+	 * A file that is already in the set is skipped, so a file replaced on disk has to be unloaded
+	 * before it is read again.
 	 */
 	public final boolean load(File path) {
 		boolean loaded = false;
@@ -54,7 +57,7 @@
 		}
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
-			if (!file.getName().toLowerCase().endsWith(MVFReader.EXTENSION) || names.contains(file.getPath())) {
+			if (!isDataFile(file.getName()) || names.contains(file.getPath())) {
 				continue;
 			}
 			try {
@@ -73,6 +76,45 @@
 			}
 		}
 		return loaded;
+	}
+
+	/**
+	 * Drops one .mvf file, or every .mvf file directly in a folder, that load read before, and
+	 * closes its reader, so that fetch no longer returns its tiles. The path is matched against the
+	 * names load gives the files (File.getPath), so it has to be given in the same form; the files
+	 * need not exist any more. True when at least one was dropped.
+	 */
+	public final synchronized boolean unload(File path) {
+		boolean unloaded = false;
+		for (int i = names.size() - 1; i >= 0; i--) {
+			if (belongsTo((String) names.elementAt(i), path)) {
+				drop(i);
+				unloaded = true;
+			}
+		}
+		return unloaded;
+	}
+
+	private static boolean isDataFile(String name) {
+		return name.toLowerCase().endsWith(MVFReader.EXTENSION);
+	}
+
+	/**
+	 * True when the named reader was loaded from the given file, or from a file directly in the
+	 * given folder.
+	 */
+	private static boolean belongsTo(String name, File path) {
+		if (!isDataFile(name)) {
+			return false;
+		}
+		File file = new File(name);
+		return file.equals(path) || path.equals(file.getParentFile());
+	}
+
+	private void drop(int index) {
+		((TileIndexReader) readers.elementAt(index)).close();
+		readers.removeElementAt(index);
+		names.removeElementAt(index);
 	}
 
 	public final synchronized boolean supports(int zoom) {
@@ -110,11 +152,9 @@
 	}
 
 	public final synchronized void clear() {
-		for (int i = 0; i < readers.size(); i++) {
-			((TileIndexReader) readers.elementAt(i)).close();
+		while (!readers.isEmpty()) {
+			drop(0);
 		}
-		readers.clear();
-		names.clear();
 	}
 
 	public final String toString() {
